The headset press tests only ever press the button back to back. pressOnce calls follow one another with no clock passing between them, and only after the last one does press wait past the double-tap timeout. So nothing checks where the service draws the line between one multi-press and separate single presses. A second press just inside the timeout should still count as a double press, and one just past it should count as a new single press. I want the tests to be able to space presses apart and to pin down both sides of that window, including a spaced triple press.

Today the press helper sends its presses in a tight loop. Each pressOnce is a down event and an up event sent as ordered media-button broadcasts, with idle() and deliverStarted() after each one. Only after the last press does the helper call idleFor for the double-tap timeout plus 10 ms, so the service settles its count. Between two presses of the same call the Robolectric clock does not move, because idle() only runs what is already due.

So every multi-press in the suite lands at one instant. press(2) in musicDoublePressRunsThePickedActionOrIsPassedOn and pressesAreCountedAndTheThirdRunsAtOnce checks that two presses at zero distance make a double. The loop of three pressOnce calls checks that three presses at zero distance make a triple. Nothing shows what happens when real time passes between presses. Yet that is what the counting window exists for. A user presses twice with some fraction of the timeout between the presses, not at the same millisecond.

The gap is a real blind spot, not a theoretical one. If the service restarted its timer wrongly, measured from the wrong press, or used a window shorter than ViewConfiguration.getDoubleTapTimeout(), every current test would still pass. They all press at one instant, and press then waits past the full timeout. The pressesAreCounted test does show two separate counts when press(1) and press(2) are called one after the other. That is only because press(1) already idles past the timeout before returning, so it says nothing about presses just under it.

What I want is an option on the press helper: let a given amount of clock pass between one press and the next. I'll keep press(int) exactly as it is for every current caller by making it delegate to a new press(int, long) with a gap of 0. A zero gap skips the idleFor entirely. With a gap of 0, the sequence of calls is the same as today: pressOnce times times, then idleFor for the timeout plus 10 ms, then deliverStarted(). The existing tests keep their meaning.

Inside the new overload, the gap goes before every press but the first. Each gap is an idleFor of gapMillis, followed by deliverStarted(). The service may decide a single press when its timer runs out during the gap, and whatever it starts in response has to be handed back before the next press. That matches how broadcast and pressOnce already replay service starts after each event, so I'll mend the header comment, which currently says only that they do it after each event.

I considered a separate helper that takes an explicit list of press times, but that is more machinery than the three cases need. A uniform gap covers a double just inside the window, a double just outside it and a spaced triple. It also reads naturally at the call site as press(2, ViewConfiguration.getDoubleTapTimeout() - 10). I also considered asserting the counting through log output, but the existing tests judge presses by their effects: the music stream volume and the started activity. I'll do the same.

Those effects come from one mapping: custom music keys with single press as "Turn the volume up", double press as "Turn the volume down" and triple press as "Voice command". pressesAreCountedAndTheThirdRunsAtOnce already sets this up inline, then enters music mode through the com.android.music.playstatechanged broadcast and sets the volume to 3. The new tests need exactly the same start. I'll lift those lines into a private helper that the existing test and the new ones share. The existing test's assertions stay exactly as they are. Only where its setup lives changes, and since the volume still starts at 3, its comment stays true.

The first new case puts the second press 10 ms before the timeout. Both presses should make one double press, so the volume goes from 3 down to 2. If the service had split them, each would count as a single press and the volume would end at 5. The 10 ms margin mirrors the one press already uses to land past the timeout rather than on it. With idleFor and a delayed runnable due at exactly the timeout, an exact landing would be ambiguous.

The second case puts the second press 10 ms after the timeout. By then the first press has been settled as a single press and raised the volume to 4. The second press starts a fresh count and, after the closing wait, raises it again to 5. So with the same two presses, a gap of timeout minus 10 gives 2 and a gap of timeout plus 10 gives 5. Those two values pin the boundary from both sides.

The third case is a triple press with a quarter of the timeout between presses. Under the current lines, pressesAreCounted shows that three presses at one instant start VoiceRecognition at once. The spaced version checks that the window carries through real gaps too, and that the triple fires without the first two turning into a double and lowering the volume. I chose a quarter rather than something near the timeout deliberately. I don't know for certain whether the service measures its window from the first press or from the latest one. Two quarter gaps add up to half the timeout, so the triple sits inside the window under either reading, and the test stays about the triple, not about that detail.

For that case I assert two things. VoiceRecognition must be the next started activity, and the volume must still be 3, as the existing triple check does. The closing idleFor inside press runs after the third press. If the third press already ran its action immediately, that wait should do nothing more, which is probably why the existing test can also assert the volume afterwards.

One edge to watch is the deliverStarted() after each gap. If the service answers a settled single press by starting itself again, the shadow queues that start. Without replaying it, the volume change might never happen before the next press. Calling deliverStarted() right after the gap keeps the order of events the same as in a real run. I don't add any check that no activity starts in the spaced-singles case. Entering music mode may start things I haven't checked, and the volume already tells the whole story.

Nothing outside this test class relies on press or the setup lines I move. Both are private. The only signatures that change are private helpers of this class, and press(int) keeps its name and behaviour. No assertion is dropped or loosened. The new cases add checks at the edges of the counting window that the suite currently leaves untested.

@@ -3,9 +3,10 @@
  * presses and direct start intents. It checks the outcome through the notification, the media
  * session, the stream volume, started activities and the logs. Each test starts the service
  * through startService, which also replays any service starts the app made in response. broadcast,
- * pressOnce and press keep doing the same after each event, and mStartId keeps the start ids
- * rising. Preferences are written before or between events so the service reads the test's key
- * mappings, and private service fields are read by reflection.
+ * pressOnce and press keep doing the same after each event and after each gap of clock between
+ * spaced presses, and mStartId keeps the start ids rising. Preferences are written before or
+ * between events so the service reads the test's key mappings, and private service fields are read
+ * by reflection.
  */
 package com.velnenor.extras.liveware.extension.smartkey.liveware.receiver;
 
@@ -107,7 +108,21 @@
 
     /** Presses the headset button the given number of times, then waits for the count. */
     private void press(int times) {
+        press(times, 0);
+    }
+
+    /**
+     * Presses the headset button the given number of times, letting gapMillis of clock pass
+     * between one press and the next, then waits for the count. A gap of 0 presses back to back.
+     */
+    private void press(int times, long gapMillis) {
         for (int i = 0; i < times; i++) {
+            if (i > 0 && gapMillis > 0) {
+                // The service may settle a count during the gap, so the starts it makes are
+                // delivered before the next press.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+                deliverStarted();
+            }
             pressOnce();
         }
         // The extra 10 ms makes the clock pass the double-tap timeout instead of landing exactly
@@ -232,8 +247,11 @@
         assertEquals(0, SmartKeyUtils.getTimestamp(mApp));
     }
 
-    @Test
-    public void pressesAreCountedAndTheThirdRunsAtOnce() {
+    /**
+     * Music mode with custom keys on: one press turns the volume up, two turn it down and three
+     * start voice commands. The music volume starts at 3.
+     */
+    private void startMusicWithCountedKeys() {
         prefs().edit().putBoolean("defaultMusicValues", false)
                 .putString("musicSinglePress", "Turn the volume up")
                 .putString("musicModeDoublePress", "Turn the volume down")
@@ -241,6 +259,11 @@
         startService(new Intent().putExtra("EXTRA_HEADSET_PLUGGED", true));
         broadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", true));
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    }
+
+    @Test
+    public void pressesAreCountedAndTheThirdRunsAtOnce() {
+        startMusicWithCountedKeys();
 
         // The volume starts at 3: one press raises it to 4, then two presses lower it back to 3.
         press(1);
@@ -257,6 +280,39 @@
         assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void pressesWithinTheDoubleTapTimeoutAreCountedTogether() {
+        startMusicWithCountedKeys();
+
+        // The second press comes 10 ms before the timeout runs out, so both make one double press
+        // and the volume goes down from 3 to 2. Counted apart they would raise it to 5.
+        press(2, ViewConfiguration.getDoubleTapTimeout() - 10);
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pressesPastTheDoubleTapTimeoutAreCountedApart() {
+        startMusicWithCountedKeys();
+
+        // The second press comes 10 ms after the timeout, so the first is already settled as a
+        // single press. Each press raises the volume once, from 3 to 5, and none lowers it.
+        press(2, ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void spacedTriplePressStillStartsVoiceCommand() {
+        startMusicWithCountedKeys();
+
+        // A quarter of the timeout between presses keeps all three inside one count, whether the
+        // window runs from the first press or the latest. The triple starts VoiceRecognition and
+        // no double press lowers the volume on the way.
+        press(3, ViewConfiguration.getDoubleTapTimeout() / 4);
+        assertEquals(VoiceRecognition.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** The mode that the service decides when asked to update its notification. */
     private String mode() {
         mService.withIntent(new Intent().putExtra(SmartKeyService.EXTRA_UPDATE_NOTIFICATION, true))
